The video view can be opened, paused, resumed and released, but nobody can learn how far the video has got, how long it is, or move to another point in it. Player controls therefore cannot offer a seek bar or an elapsed time. We want callers to read position and duration, be told about progress regularly while the video plays, and seek. A seek asked for during preparing should take effect once playback starts, and seeking back in a finished video should play on from there. Live streams ignore seeks. Existing status reports must stay as they are.

What this view tells the outside world today is a single integer. A caller can ask getStatus or register for status changes, and the values run from STATE_ERROR through STATE_COMPLETED. None of them says anything about time. The MediaPlayer underneath knows both its position and its duration, but it sits in a private field, so that knowledge never leaves the class. For controls drawn over the picture this is the obvious gap: they can show a pause image, but not a bar.

The same gap exists in the other direction. Once onPrepared runs, it calls mp.start() and sets STATE_PLAYING, always from the beginning. There is no way to ask for another starting point, and no way to move later. Take a clip of 60000 ms that a user wants to continue at 20000. Under the present lines the caller opens it, it prepares, and it starts at 0; the number 20000 has nowhere to go.

I want this solved inside the view and not by handing out the MediaPlayer. A caller holding the player would have to know in which states its calls are legal, and would keep a dead reference after release, which sets up the view for the next open. The view already owns the status, so it is the right place to decide when a seek is allowed. The public side becomes seekTo, getCurrentPosition, getDuration and a listener for progress, all in milliseconds.

I also rule out a new status value for seeking. The ad player view counts only STATE_PREPARING and STATE_PLAYING as playing, and several adapters compare the status with STATE_IDLE. An extra value in between would make the first of those checks answer differently during a seek. Progress therefore goes through a listener of its own, and the status listeners keep hearing the same states in the same order. The one new way to reach STATE_PLAYING is a seek on a finished video, which only a caller of the new method can trigger.

The duration is best read once, in onPrepared, and kept in a field. MediaPlayer reports -1 when it has no duration, as with live content, so I take the larger of that value and 0. Zero then means "not known", both before preparing ends and for a live stream, and getDuration is safe in any state because it never touches the player. The field has to go back to 0 in release, beside the video width and height, or the next url would briefly claim the length of the last one.

Position is more delicate, because the player may only be asked in some states. I limit the question to playing, paused and completed; when idle or after an error the answer is 0. For a completed video with a known duration I return the duration itself, since the player's own last position can probably fall a little short and a bar that stops just before its end looks broken. While a seek is outstanding, the answer is its target.

That target needs a field anyway. During STATE_PREPARING the player cannot seek, so the wish is remembered and applied in onPrepared, before mp.start(), so that playback begins at the right place. With the 60000 ms clip and a seek to 20000 while preparing, getCurrentPosition answers 20000 straight away, and once prepared the player is sent to 20000 and then started. If the stream turns out to be live, the remembered value is dropped and playback starts normally.

Once prepared, the target is held between 0 and the duration. A seek to 75000 in the 60000 ms clip becomes 60000, and a seek to -500 becomes 0. While preparing only the lower bound can be applied, because the length is unknown; the upper one follows in onPrepared. The cast to int for the player's seekTo is harmless, since the value never exceeds a duration that came from an int in the first place.

Seeking in MediaPlayer is asynchronous, so the target stays until onSeekComplete arrives. Without it, a bar the user has just dropped at 40000 might jump back to the old position for a moment. If two seeks follow each other quickly, the completion of the first may clear the target of the second early. The position then comes from the player, which should be near the right value by then, so I accept that and do not count seeks. An error must clear the target too, otherwise a failed video would go on claiming a place it never reached.

A finished video deserves its own rule. If someone drags the bar back after the end, they expect to see the video, not a frozen state that still says completed. So a seek in STATE_COMPLETED moves the player, starts it and sets STATE_PLAYING. In the paused state the seek only moves and the video stays paused, because the user asked for a pause and has not taken it back.

For the regular reports I use the main-thread handler that the view already has, which keeps progress on the same thread as the error it posts from open. One method tells the listeners and then, if the video is playing, schedules itself again after 500 ms. It removes any waiting call before posting a new one. That matters because a listener may pause or seek from inside its own callback, which runs the method again, and without the removal two chains of reports could run side by side.

Calling that method at the end of setStatus covers the edges for free. Pausing reports the exact position and stops the chain, completion reports the full length, and release reports 0 of 0. It reads the status field and not the argument of setStatus, so a status listener that releases the view during the loop leaves it with the newest state. When nobody listens for progress it returns at once, so today's callers do not gain a timer or any position queries to the player.

Adding a progress listener also reports immediately, so controls that appear in the middle of a video do not wait half a second with an empty bar. A copy of the list is walked, for the same reason setStatus gives: a listener may remove itself while it is told. The comment at the top of the class and the one on open should mention the new abilities, since they describe what the view tells and where playback begins.

A test should pin down the remembered seek first: open, seek to 20000 while preparing, then check that the player is sent there before it starts. After that come the limits at -500 and 75000 for the 60000 ms clip, a live stream that ignores seeks and reports duration 0, a paused video that stays paused after a seek, and a completed one that returns to STATE_PLAYING. I would also check that a listener which seeks from its own callback once still gets a single chain of reports, and that status listeners hear nothing new during an ordinary seek.

@@ -1,7 +1,8 @@
 /*
  * The picture of the app's video player: a TextureView that plays a url through the framework's
  * MediaPlayer (setDataSource, prepareAsync, then start once prepared) and tells its
- * OnStatusChangeListeners each state change. The surface is handed to the MediaPlayer whenever
+ * OnStatusChangeListeners each state change. Its OnProgressListeners hear how far the video has
+ * got, and seekTo moves within it. The surface is handed to the MediaPlayer whenever
  * the view has one, so playback does not wait for it, and the picture keeps the video's aspect.
  */
 package com.norrenia.videoijkplayer.media;
@@ -23,7 +24,7 @@
 
 public class MediaVideoView extends TextureView implements IMediaPlayer, TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener {
 
     public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
@@ -32,13 +33,27 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETED = 5;
 
+    /** Told regularly while the video plays, and at each state change and seek. */
+    public interface OnProgressListener {
+        /** Both in milliseconds; duration is 0 while it is unknown and for live streams. */
+        void onProgress(long position, long duration);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final long NO_SEEK = -1;
+
     private final List<OnStatusChangeListener> statusListeners = new ArrayList<>();
+    private final List<OnProgressListener> progressListeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = this::updateProgress;
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private int status = STATE_IDLE;
     private int videoWidth;
     private int videoHeight;
+    private long duration;
+    // Where a seek that has not finished yet is going, or NO_SEEK.
+    private long seekTarget = NO_SEEK;
 
     public MediaVideoView(Context context) {
         super(context);
@@ -55,11 +70,26 @@
         statusListeners.remove(listener);
     }
 
+    /** Adds a listener and tells it, with the others, the present position at once. */
+    public void addOnProgressListener(OnProgressListener listener) {
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+            updateProgress();
+        }
+    }
+
+    public void removeOnProgressListener(OnProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
     public int getStatus() {
         return status;
     }
 
-    /** Drops any earlier video and starts preparing url; it plays as soon as it is prepared. */
+    /**
+     * Drops any earlier video and starts preparing url; it plays as soon as it is prepared, from
+     * the beginning or from where seekTo was asked to go meanwhile.
+     */
     public void open(String url) {
         release();
         mediaPlayer = new MediaPlayer();
@@ -67,6 +97,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -100,6 +131,52 @@
         }
     }
 
+    /**
+     * Moves to position, in milliseconds, held within the video. While preparing, the position is
+     * kept for the start; a paused video stays paused; a completed one plays again from there.
+     * Ignored for live streams and when there is no video.
+     */
+    public void seekTo(long position) {
+        if (status == STATE_PREPARING) {
+            seekTarget = Math.max(position, 0);
+            updateProgress();
+        } else if (isPrepared() && duration > 0) {
+            startSeek(position);
+            if (status == STATE_COMPLETED) {
+                mediaPlayer.start();
+                setStatus(STATE_PLAYING);
+            } else {
+                updateProgress();
+            }
+        }
+    }
+
+    /** The length in milliseconds, or 0 while it is unknown and for live streams. */
+    public long getDuration() {
+        return duration;
+    }
+
+    /** The position in milliseconds; during a seek, the position it is going to. */
+    public long getCurrentPosition() {
+        if (status == STATE_COMPLETED && duration > 0) {
+            return duration;
+        }
+        if (seekTarget != NO_SEEK) {
+            return seekTarget;
+        }
+        return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /** Whether the MediaPlayer is in a state that allows seeking and asking for the position. */
+    private boolean isPrepared() {
+        return status == STATE_PLAYING || status == STATE_PAUSED || status == STATE_COMPLETED;
+    }
+
+    private void startSeek(long position) {
+        seekTarget = Math.max(0, Math.min(position, duration));
+        mediaPlayer.seekTo((int) seekTarget);
+    }
+
     /** Stops and frees the MediaPlayer; listeners then hear STATE_IDLE. */
     public void release() {
         if (mediaPlayer != null) {
@@ -108,6 +185,8 @@
         }
         videoWidth = 0;
         videoHeight = 0;
+        duration = 0;
+        seekTarget = NO_SEEK;
         setStatus(STATE_IDLE);
     }
 
@@ -117,10 +196,34 @@
         for (OnStatusChangeListener listener : new ArrayList<>(statusListeners)) {
             listener.onStatusChange(newStatus);
         }
+        updateProgress();
+    }
+
+    /** Tells the position to the progress listeners, and again later for as long as it plays. */
+    private void updateProgress() {
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+        long position = getCurrentPosition();
+        for (OnProgressListener listener : new ArrayList<>(progressListeners)) {
+            listener.onProgress(position, duration);
+        }
+        // A listener may have paused or sought and so have scheduled a tick of its own.
+        handler.removeCallbacks(progressTick);
+        if (status == STATE_PLAYING) {
+            handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // MediaPlayer gives -1 when there is no duration, as for live streams.
+        duration = Math.max(mp.getDuration(), 0);
+        if (seekTarget != NO_SEEK && duration > 0) {
+            startSeek(seekTarget);
+        } else {
+            seekTarget = NO_SEEK;
+        }
         mp.start();
         setStatus(STATE_PLAYING);
     }
@@ -132,8 +235,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        seekTarget = NO_SEEK;
         setStatus(STATE_ERROR);
         return true;
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        seekTarget = NO_SEEK;
+        updateProgress();
     }
 
     @Override
